The banner loader treats every ad it receives as a brand-new load. After a caller turns on carousel refresh with a slide interval, each refreshed creative makes the SDK report a received ad again. The caller then gets a second "ad loaded" callback for the same view, another destroy registration and a fresh wrapper. The ad id of the first wrapper stays cached for the old creative. A failed refresh arrives as a load error even though an ad is already on screen.

Refreshes should update the one ad the caller already holds: its ad id should follow the new creative and its render should be reported again. Refresh failures should not look like load failures. Once the user closes the banner, it should stop refreshing.

Today onADReceive builds a new anonymous PtgNativeExpressAd around bannerView on every call and hands it to listener.onNativeExpressAdLoad. It then registers that wrapper with Lifecycle through an AdDestroyTracker. The comment at the top of the method says so outright: each call creates a new wrapper over the same bannerView. That is harmless only if the SDK reports a received ad exactly once per loader. It does not once refresh is on. setSlideIntervalTime passes intervalTime / 1000 to bannerView.setRefresh, and a refreshing unified banner loads a new creative into the same view and reports it through the same listener method.

Take a caller that calls setSlideIntervalTime(30000), so setRefresh(30). When the banner refreshes and onADReceive fires a second time, the caller gets a second PtgNativeExpressAd whose getExpressAdView returns the very same bannerView. A second AdDestroyTracker is registered under the activity. Each new refresh adds another. Callers that add the received view to a container would try to attach an already attached view, and the growing list of wrappers all share one set of listener fields on the loader.

There is a quieter problem in getAdId. The wrapper caches mAdId the first time it finds a non-empty request id in mFilter.getAdInfo() and never reads it again. The filter is built over bannerView, so after a refresh it probably describes the new creative. The cached id, though, still belongs to the first one. Anything that reports per-ad events by getAdId attributes every refreshed creative to the first request.

Failures have the same blind spot. onNoAD always posts listener.onError to the UI thread. If a refresh fails after the ad was delivered, a 5005 still becomes onError(10000, msg), and some other code such as 6000 becomes onError(6000, msg). The caller sees an error after it already has a working banner, and the old creative stays in the view. A load listener is unlikely to expect an error after a successful load.

Finally, onADClosed only forwards onAdDismiss. The refresh interval the caller set stays in force, so a banner the user has closed may go on fetching creatives. With the present code, each of those creatives is also delivered as a fresh ad.

I want the loader to remember the wrapper it delivered. A new field, deliveredAd, is set on the first onADReceive, just before listener.onNativeExpressAdLoad. If the listener happens to cause another receive from inside that callback, that receive already counts as a refresh. Every later onADReceive is then a refresh, and it goes to a small private method instead of building another wrapper. The Lifecycle registration happens only on the first path, so one tracker exists per loader, as the destroy tracking intends.

For the refresh itself, the most useful signal the wrapper already has is render(). It reports onRenderSuccess with bannerView and the stored layout width and height when an express listener is set. Calling deliveredAd.render() on refresh tells the host that new content has been laid out in the view it already holds. It needs no new callback type and keeps the same width and height values the first render gave. This is -1 or -2 for MATCH_PARENT or WRAP_CONTENT, or the converted pixel width and height. Exposure and click for each creative need nothing new. onADExposure and onADClicked already read the shared listener fields and pass bannerView with interaction type 1.

I also considered delivering a fresh wrapper per refresh but suppressing the second Lifecycle registration. That keeps the duplicate onNativeExpressAdLoad, which is the part callers are least able to cope with. I also considered turning refresh off entirely, but the wrapper has setSlideIntervalTime precisely so callers can use the carousel. Reusing one wrapper is the smallest change that makes refresh behave like a single ad whose content changes.

For the ad id I add a counter, receiveRound, which onADReceive increments on every call. The anonymous wrapper keeps mAdIdRound next to mAdId. When getAdId sees that the two differ, it drops the cached id and adopts the current round, then runs the existing lookup. On the first call after delivery, receiveRound is 1 and mAdIdRound is 0, so mAdId, still null, is cleared again and the lookup proceeds exactly as before. After one refresh, receiveRound is 2, so the id from round 1 is dropped and re-read from mFilter.getAdInfo(). The existing retry on a missing or empty id stays in place. A replacement filter set through setAdFilterAdapter is read the same way, since the lookup still goes through mFilter. I keep this state inside the anonymous wrapper rather than moving it out. The wrapper can read the loader's field directly, and rewriting the whole wrapper as a named class would touch every method for no behavioural gain.

onNoAD gains an early branch. When deliveredAd is already set, the failure belongs to a refresh: it is logged with Logger.e, with the code and message, and the listener is not told. When nothing has been delivered yet, the posted runnable and its code mapping are unchanged. A fresh loader given a 5005 error still produces onError(10000, msg), and a 6000 error still produces onError(6000, msg). The check runs on the SDK callback thread before posting. onADReceive sets deliveredAd in the same SDK callback flow, which is probably the main thread in both cases, so I do not expect a race.

For closing, onADClosed sets a closed flag and calls bannerView.setRefresh(0) before forwarding onAdDismiss. Zero is the value loadAD already uses to switch refresh off. If a refresh that was already in flight still arrives afterwards, the refresh path sees closed and only logs it, so a closed banner is not rendered again. setSlideIntervalTime also checks closed, logs and returns without calling setRefresh. Otherwise a caller could restart refreshing on a banner whose results would all be ignored. Before close, it still converts by integer division as it does now: 30000 becomes 30, and anything under 1000 becomes 0.

Several comments become false and must change. The class header describes one wrapper per receive and error reporting for all failures. The onADReceive comment says each call creates a new wrapper. The getAdId comment needs to mention the refresh reset, and the onADClosed comment must cover the refresh stop. The loadAD comment stays true, because setSlideIntervalTime can still replace the 0 it sets until the banner closes.

The existing construction and the direct onNoAD call on a fresh loader keep their behaviour, since no ad has been delivered at that point. A test should pin down four cases. Calling onADReceive twice yields exactly one onNativeExpressAdLoad, and the second call yields an onRenderSuccess on an express listener set in between. getAdId returns a newly read id after a second onADReceive. onNoAD after a delivered ad produces no onError, while onNoAD on a fresh loader still maps 5004, 5005 and 5009 to 10000. After onADClosed, a further onADReceive neither delivers nor renders.

@@ -1,12 +1,15 @@
 /*
  * Requests a GDT unified banner for one ad slot and hands it to the caller as a
  * PtgNativeExpressAd. The constructor creates the UnifiedBannerView with this loader as its
- * listener and sizes it from the slot; loadAD then starts the request. When the SDK calls
- * onADReceive, an anonymous wrapper around the banner view is passed to the
- * NativeExpressAdListener and registered for destroy tracking under the activity. The wrapper's
- * setters write listener fields on this loader, and the SDK callbacks read those same fields to
- * forward exposure, click and close events. Load failures are reported to the listener on the UI
- * thread.
+ * listener and sizes it from the slot; loadAD then starts the request. On the first onADReceive
+ * an anonymous wrapper around the banner view is passed to the NativeExpressAdListener and
+ * registered for destroy tracking under the activity. Once the wrapper sets a slide interval, the
+ * SDK refreshes the same banner view and calls onADReceive again for each new creative; those
+ * calls reuse the delivered wrapper, drop its cached ad id and report the render again instead of
+ * delivering another ad. Refresh failures are logged rather than reported as load errors, and a
+ * closed banner stops refreshing. The wrapper's setters write listener fields on this loader, and
+ * the SDK callbacks read those same fields to forward exposure, click and close events. Failures
+ * of the first load are reported to the listener on the UI thread.
  */
 package com.torvalia.gdt.loader;
 
@@ -55,6 +58,18 @@
     private PtgNativeExpressAd.ExpressAdInteractionListener expressAdInteractionListener;
     private PtgNativeExpressAd.ExpressVideoAdListener expressVideoAdListener;
     private PtgNativeExpressAd.AdInteractionListener adInteractionListener;
+    /**
+     * The wrapper handed to the listener on the first onADReceive, or null until then. Later
+     * onADReceive calls come from refreshes of the same bannerView and reuse it.
+     */
+    private PtgNativeExpressAd deliveredAd;
+    /**
+     * Counts onADReceive calls: 1 after the first load, then one more per refresh. The wrapper
+     * compares it with the round its cached ad id was read in.
+     */
+    private int receiveRound;
+    /** Set by onADClosed; a closed banner no longer refreshes. */
+    private boolean closed;
 
     public GdtBannerExpressAdLoader(Activity activity, AdSlot adSlot, PtgAdNative.NativeExpressAdListener listener) {
         this.adSlot = adSlot;
@@ -98,14 +113,23 @@
 
     @Override
     public void onADReceive() {
-        // Each call creates a new wrapper over the same bannerView, and every wrapper shares this
-        // loader's listener fields.
+        receiveRound++;
+        if (deliveredAd != null) {
+            // The ad already reached the listener, so this call is a refresh that put a new
+            // creative into the same bannerView.
+            onRefreshReceived();
+            return;
+        }
+        // Only the first call creates a wrapper over bannerView; it shares this loader's listener
+        // fields.
         PtgNativeExpressAd nativeExpressAd = new PtgNativeExpressAd() {
 
             // Built from the same slot and bannerView the wrapper exposes; it can be replaced
             // through setAdFilterAdapter.
             private AdFilterAdapter mFilter = new GdtUnifiedBannerAdFilterAdapter(adSlot, bannerView);
             private String mAdId;
+            // The receiveRound in which mAdId was cached.
+            private int mAdIdRound;
 
             @Override
             public int getInteractionType() {
@@ -144,8 +168,14 @@
 
             @Override
             public void setSlideIntervalTime(int intervalTime) {
+                if (closed) {
+                    // A closed banner stays without refresh.
+                    Logger.e("gdt banner is closed, slide interval ignored");
+                    return;
+                }
                 // Converts milliseconds to whole seconds by integer division: 30000 becomes 30,
-                // and any value under 1000 becomes 0.
+                // and any value under 1000 becomes 0. Each refresh then arrives as another
+                // onADReceive and updates this same wrapper.
                 bannerView.setRefresh(intervalTime / 1000);
             }
 
@@ -199,7 +229,12 @@
             @Override
             public String getAdId() {
                 // Lazily caches the request id from the current filter's AdInfo, and retries on
-                // each call while the id is missing or empty.
+                // each call while the id is missing or empty. A refresh starts a new round, which
+                // drops the id cached for the previous creative.
+                if (mAdIdRound != receiveRound) {
+                    mAdId = null;
+                    mAdIdRound = receiveRound;
+                }
                 if (TextUtils.isEmpty(mAdId)) {
                     AdInfo adInfo = mFilter.getAdInfo();
                     if (adInfo != null) {
@@ -232,10 +267,27 @@
                 Logger.e("gdt not support method showInteractionExpressAd");
             }
         };
+        // Remembered before delivery so that any later onADReceive is treated as a refresh.
+        deliveredAd = nativeExpressAd;
         // The listener receives the ad before it is registered with Lifecycle for destroy tracking
-        // under the weakly held activity.
+        // under the weakly held activity. This happens once per loader.
         listener.onNativeExpressAdLoad(nativeExpressAd);
         Lifecycle.getInstance().register(this.activity.get(), new AdDestroyTracker(nativeExpressAd));
+    }
+
+    /**
+     * Handles an onADReceive that follows the first one. The new creative is already in
+     * bannerView, which the listener holds through the delivered wrapper, so the wrapper is
+     * rendered again instead of being delivered or registered a second time.
+     */
+    private void onRefreshReceived() {
+        if (closed) {
+            // A refresh that was already under way when the banner closed; keep it from reaching
+            // the listener.
+            Logger.e("gdt banner refresh received after close, round " + receiveRound);
+            return;
+        }
+        deliveredAd.render();
     }
 
     @Override
@@ -249,6 +301,10 @@
 
     @Override
     public void onADClosed() {
+        // A closed banner is not shown again, so refresh stops here and later refresh results are
+        // ignored.
+        closed = true;
+        bannerView.setRefresh(0);
         if (adInteractionListener != null) {
             // Close goes only to the listener set through the AdInteractionListener overload.
             adInteractionListener.onAdDismiss();
@@ -269,8 +325,14 @@
 
     @Override
     public void onNoAD(final AdError adError) {
-        // The listener is checked for null inside the posted runnable on the UI thread, not when
-        // the SDK makes the callback.
+        if (deliveredAd != null) {
+            // A failed refresh: the previous creative stays in bannerView and the listener already
+            // received the ad, so no load error is reported.
+            Logger.e("gdt banner refresh failed: " + adError.getErrorCode() + " " + adError.getErrorMsg());
+            return;
+        }
+        // For the first load, the listener is checked for null inside the posted runnable on the
+        // UI thread, not when the SDK makes the callback.
         MainLooper.runOnUiThread(new Runnable() {
             @Override
             public void run() {
